Cancelling a stadium load only stops part of it. If the team lookup is still running when `cancel()` is called, the load carries on, starts a stadium lookup and still reports to the callback. A result that is already posted to the handler also arrives. A screen that has given up on a load can therefore still be told about it.

Cancelling should cover the whole load, whatever step it has reached: no further lookups get started and neither `onLoaded` nor `onError` is delivered. A load requested after a cancel must work normally, and loads that nobody cancels must behave as they do today.

The need is spelled out by the comment inside `cancel()`: only the stadium repository is cleared, so a team lookup still in flight, or a result already posted to the handler, still reaches the callback. A load passes through several stages: waiting in the executor, looking up the team, looking up the stadium, and waiting in the handler's queue. `stadiumRepository.clear()` can act on only one of those, so whether a cancel works depends on timing the caller has no way to observe.

The awkward case is the first lookup. Suppose a caller runs `loadStadium(7, callback)` and then `cancel()` while the team lookup is pending. The clear happens before any stadium lookup exists. When the team arrives with, say, venue id 42, `onTeamLoaded` calls `loadPage(42, ...)` regardless, and the callback later gets `onLoaded` or `onError`. With the new lines, `onTeamLoaded` sees that the load belongs to a cancelled session and returns, so venue 42 is never requested and the callback hears nothing.

What is missing is a way for a load to know that a cancel came after it. I give the interactor a `session` object that `cancel()` replaces with a fresh one. Each load remembers the session it started in, and a load is cancelled exactly when the current session is no longer that object. A plain boolean would be simpler, but it would have to be reset by the next `loadStadium`, and resetting it would revive an older load that is still running. With sessions, `loadStadium(7, a)`, `cancel()`, `loadStadium(8, b)` leaves `a` silent and lets `b` through, because the two loads hold different objects.

Keeping only the latest load alive would be another option, but it changes more than is asked. Today two overlapping loads without a cancel each get their own outcome, and they still do, since both hold the same session. Removing posted messages from the handler is no better: the handler is passed in from outside and is probably shared, so clearing its queue could drop work that belongs to someone else, and it would do nothing for a pending team lookup.

Where the session is read matters. I read it in `loadStadium` itself, before handing over to the executor. If `fetchStadium` read it, a load still queued when `cancel()` ran would pick up the new session and look perfectly alive. Read on the calling side, the queued load finds the mismatch at the top of `fetchStadium` and returns before touching the team repository.

The check that really guarantees silence is the one at delivery. All three outcomes, the loaded model, the missing stadium and the missing team, go through one helper that posts to the handler and compares sessions inside the posted runnable. Checking before posting would leave the already-queued result uncovered, which is one of the two gaps the comment names. The earlier checks only save pointless lookups. If a cancel slips in between the check in `onTeamLoaded` and the call to `loadPage`, a stadium lookup may still run, but its result is dropped at the end.

On threading, `session` is written by whoever cancels and read on executor, repository and handler threads, so it is volatile. Replacing a reference is a single write, so no atomic class or lock is needed. If `cancel()` runs on the handler's own thread, which is probably the normal use, nothing is delivered once it returns. From another thread, a delivery that has already passed its check can still finish, and I say so in the comment instead of promising more. In `cancel()` the session changes before the repository is cleared, so any callback fired by the clearing itself already counts as cancelled.

There is one difference callers will notice: after a cancel, neither callback method is called. Code that relies on a late `onError` or `onLoaded` to hide a progress indicator would have to do that when it cancels; whether any screen does so still has to be checked. `StadiumModule` builds the interactor from two repositories, a handler and an executor, and the constructor signature stays as it is. The class header also needs a sentence, because a missing team or stadium no longer ends in `onError` when the load was cancelled first.

A test should use a hand-driven executor and capture the repository callbacks and posted runnables. It should cancel at each stage: before the executor runs, before the team answers, before the stadium answers, and after the result is posted. Each case should end with no callback, and the first two with no stadium lookup. It should also pin that a load started after a cancel still delivers, and that two uncancelled loads both do.

@@ -2,6 +2,7 @@
  * Loads a team's stadium in two steps on the executor. The team lookup gives a venue id, the
  * stadium lookup by that id gives the data, and the result becomes a StadiumUiModel that reaches
  * the callback through the handler. A missing team and a missing stadium both end in onError.
+ * A load that is cancelled first, at whatever step, ends without calling the callback.
  */
 package com.daltelin.daltelin.ui.teamDetails.info.stadium;
 
@@ -23,6 +24,10 @@
     private final TeamsRepository teamRepository;
     private final StadiumRepository stadiumRepository;
 
+    // Replaced by every cancel(). A load remembers the session it started in and counts as
+    // cancelled once that is no longer the current one.
+    private volatile Object session = new Object();
+
     StadiumInteractorImpl(TeamsRepository teamDataSource, StadiumRepository stadiumRepository, Handler handler, Executor executor) {
         this.teamRepository = teamDataSource;
         this.handler = handler;
@@ -32,14 +37,24 @@
 
     @Override
     public void loadStadium(int teamId, @NonNull LoadCallback callback) {
+        // Read here and not on the executor, so that a cancel() also covers a load that is
+        // still waiting for its turn there.
+        final Object loadSession = session;
         // Returns at once; both lookups run on whatever thread the executor supplies.
-        executor.execute(() -> StadiumInteractorImpl.this.fetchStadium(teamId, callback));
+        executor.execute(() -> StadiumInteractorImpl.this.fetchStadium(teamId, loadSession, callback));
     }
 
-    private void fetchStadium(int teamId, @NonNull final LoadCallback callback) {
+    private void fetchStadium(int teamId, @NonNull final Object loadSession, @NonNull final LoadCallback callback) {
+        if (isLoadCancelled(loadSession)) {
+            return;
+        }
         teamRepository.getTeam(teamId, new TeamsRepository.TeamCallbacks() {
             @Override
             public void onTeamLoaded(@NonNull TeamDM team) {
+                if (isLoadCancelled(loadSession)) {
+                    // cancel() has already cleared the stadium repository; start nothing new there.
+                    return;
+                }
                 stadiumRepository.loadPage(team.getVenueId(), new StadiumRepository.StadiumRepositoryCallback() {
                     @Override
                     public void onStadiumLoaded(@NonNull StadiumDM stadium) {
@@ -48,12 +63,12 @@
                         final StadiumUiModel uiModel = StadiumUiModel.from(stadium);
                         // Posting puts every outcome, success or error, on the handler's thread
                         // rather than on the thread that ran the lookup.
-                        handler.post(() -> notifyLoaded(callback, uiModel));
+                        postUnlessCancelled(loadSession, () -> notifyLoaded(callback, uiModel));
                     }
 
                     @Override
                     public void onNotFound() {
-                        handler.post(callback::onError);
+                        postUnlessCancelled(loadSession, callback::onError);
                     }
 
                     private void notifyLoaded(@NonNull LoadCallback callback, @NonNull StadiumUiModel uiModel) {
@@ -64,15 +79,31 @@
 
             @Override
             public void onNoData() {
-                handler.post(callback::onError);
+                postUnlessCancelled(loadSession, callback::onError);
+            }
+        });
+    }
+
+    private boolean isLoadCancelled(@NonNull Object loadSession) {
+        return session != loadSession;
+    }
+
+    private void postUnlessCancelled(@NonNull Object loadSession, @NonNull Runnable delivery) {
+        // Checked when the handler runs the delivery, so a cancel() that comes after the
+        // posting still holds it back.
+        handler.post(() -> {
+            if (!isLoadCancelled(loadSession)) {
+                delivery.run();
             }
         });
     }
 
     @Override
     public void cancel() {
-        // Only the stadium repository is cleared, so a team lookup still in flight, or a result
-        // already posted to the handler, still reaches the callback.
+        // Ends every load started so far; later loads belong to the new session. When called on
+        // the handler's thread, no callback follows. From another thread, a delivery that is
+        // already running may still finish.
+        session = new Object();
         stadiumRepository.clear();
     }
 }
